The Downloader tests cover only the happy path into a new folder and a 404. Several behaviours the class is relied on for are never checked. Progress could jump backwards or overshoot the total. Listener callbacks might arrive off the main thread. An existing, longer file at the target path could keep stale trailing bytes. A response without a Content-Length might not be saved whole. A 5xx status or a refused connection might not end as a failure. Tests for each of these are wanted, so that regressions in the download path show up before an app update ships a corrupt APK.

Today the test class starts a JDK HttpServer on a loopback port with two contexts. The first is /app.apk, which answers 200 and announces exactly apk.length bytes. The second is /missing.apk, which answers 404 with no body. Result stores the last readBytes and totalBytes, the delivered file and any failure. The await helper sleeps in 20 ms steps and idles Robolectric's main looper until either callback arrives or ten seconds pass. The two tests check the success path into a fresh subfolder and the 404 failure. That covers very little of what a downloader for installable packages has to get right.

The first gap is how progress evolves. The success test asserts only the final values, lastRead and lastTotal both equal to apk.length. A downloader that reports 100,000 first, then drops to 0 on a retry, and then climbs back would pass, because only the last call is kept. A downloader whose last report is correct but that overshoots on the way would also pass. To catch either, Result needs to keep every readBytes value in order. I will add a list of Longs filled in onProgress. A new test then walks the list and asserts that each value is at least the previous one and never above apk.length. For a well-behaved run the list rises step by step up to 100000, and every step passes. For a run with 100000 followed by 0, the loop fails with a message naming both numbers. I also assert that the list is not empty, so a downloader that never reports progress cannot pass the test vacuously.

The second gap is which thread runs the callbacks. The comment in await already says that callbacks are posted to the main thread and only run when the main looper idles, so the suite assumes this contract without checking it. If Downloader ever called the listener straight from its worker thread, the existing tests would probably still pass, because await keeps polling done(). Any UI code in an app that touches views from onProgress would then break. I want Result to remember whether any callback ran with Looper.myLooper() different from Looper.getMainLooper(). Under Robolectric the test thread owns the main looper, and a plain worker thread has no looper, so myLooper() returns null there and the flag is set. A small recordThread method, called at the top of each of the three callbacks, keeps this in one place. The new test asserts that a file arrived and that the flag stayed false.

The third gap is overwriting. Both existing tests write to paths that do not exist yet, so nothing shows what happens when an earlier download left a file behind. That is the normal case for an updater that reuses a fixed name. If the output were opened in append mode, a stale 200,000-byte file of 1s followed by the new 100,000 bytes of 7s would give 300,000 bytes. If the output were written through a random-access handle without truncation, the first 100,000 bytes would be 7s and the other 100,000 stale 1s. Either way the result would be a corrupt package. The new test pre-fills the target with twice apk.length bytes of 1, downloads /app.apk onto it, and asserts that the file's bytes equal apk exactly. assertArrayEquals compares the lengths, so leftover trailing bytes are caught as well. A stale file that is the same length or shorter would hide the truncation problem, so making it longer is deliberate.

The fourth gap is a body without a length. /app.apk always sends a Content-Length, so the client always has a total. Many servers and CDNs answer with chunked transfer encoding, and then the length the client sees is probably -1. A loop that stops when readBytes reaches totalBytes, or that sizes a buffer from the total, would misbehave in that case. In the JDK server, passing 0 as the response length to sendResponseHeaders selects chunked encoding, so I will add a /chunked.apk context that does exactly that and writes the same apk bytes. The test checks only that the file arrives and its bytes match. I deliberately do not assert lastTotal here, because the total reported for an unknown length is Downloader's own choice and not something this suite has pinned down.

The fifth gap is failures other than a 404. A 404 is one status code. A check written as "code == 404" rather than "code is not 2xx" would let a 500 page be saved as if it were the package. I will add /broken.apk, which answers 500 with a length of -1 (no body, matching the existing 404 handler), and a test that expects a failure and no file, in the same form as the 404 test.

A refused connection is a different path again. There the exception comes from connecting, not from a status code, and it is easy to swallow by mistake. To get a port that is surely closed without hard-coding one, the test opens a ServerSocket on port 0 bound to the loopback address, reads the port, and closes the socket before downloading. The host string comes from InetAddress.getLoopbackAddress().getHostAddress(), so no new address literal enters the file. A small window exists in which another process could take that port. On loopback in a test run that is unlikely, and a port from the ephemeral range is far safer than a fixed number.

I considered checking the refused case by stopping the test's own server and reusing url(). After stop(0), though, it is not obvious what getAddress() still reports, and @After would then stop the server a second time. A throwaway ServerSocket avoids both questions.

I also considered a shared helper that builds the Downloader, starts it and awaits. Each test would get shorter, but the two existing tests spell out the builder chain inline. Keeping the new tests in that same shape makes the file read uniformly, and the chain takes one or two lines each time.

The failure tests use the same combined assertTrue as the existing 404 test, so all failure cases read the same way. The overwrite, chunked, thread and monotonic tests all assert assertNotNull(result.file) first. If the download times out, the error then points at the missing file rather than at a confusing byte comparison.

For imports I need assertFalse for the thread flag and the non-empty progress list. I also need java.net.ServerSocket, and java.util.ArrayList and java.util.List for the progress history. Everything else used is already imported: Arrays for filling the stale bytes, Files for writing and reading, InetAddress and Looper.

The file's opening comment describes the server contexts and says that there are two tests, one for each case. Both statements become false, so the comment has to name the two new contexts, describe what Result now records, and summarise every case the suite checks.

One thread-safety caveat remains. Result's fields are plain fields written by whatever thread runs the callbacks and read by the test thread. That already holds for file and failure today. On the intended path every write happens on the main looper inside idle(), which the test thread itself runs, so the list needs no synchronisation. If a callback does run elsewhere, the thread test is meant to fail anyway.

Nothing about the existing tests, the /app.apk and /missing.apk handlers, await or url changes. The new cases only add coverage, and none of the current assertions is loosened.

@@ -1,15 +1,20 @@
 /*
  * Runs Downloader against a JDK HttpServer on a free loopback port. The server has /app.apk, a
- * 100,000-byte file filled with 7s, and /missing.apk, a 404 with no body. Result collects the
- * listener callbacks. await polls until success or failure arrives, idling the main looper so
- * callbacks posted there can run. One test checks that the file lands in a folder that does not
- * exist yet, with matching bytes and full progress. The other checks that an HTTP error comes back
- * as a failure.
+ * 100,000-byte file filled with 7s sent with its exact length, /chunked.apk, the same bytes sent
+ * without a length, /missing.apk, a 404 with no body, and /broken.apk, a 500 with no body. Result
+ * collects the listener callbacks, every progress step and whether any callback ran off the main
+ * thread. await polls until success or failure arrives, idling the main looper so callbacks posted
+ * there can run. The tests check that the file lands in a folder that does not exist yet with
+ * matching bytes and full progress, that progress never goes backwards or past the total, that
+ * callbacks arrive on the main thread, that a longer existing file is fully replaced, that a body
+ * without a length still arrives whole, and that HTTP errors and a refused connection come back as
+ * failures.
  */
 package com.landavan.lib_network.load;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +35,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
@@ -57,11 +65,22 @@
                 out.write(apk);
             }
         });
+        server.createContext("/chunked.apk", exchange -> {
+            // A length of 0 makes HttpServer use chunked encoding, so the client gets no total.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
         server.createContext("/missing.apk", exchange -> {
             // A length of -1 tells HttpServer there is no response body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken.apk", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -79,20 +98,39 @@
         long lastTotal = -1;
         File file;
         Throwable failure;
+        /**
+         * Every readBytes value in the order it was reported, so a test can check that progress
+         * never goes backwards.
+         */
+        final List<Long> reads = new ArrayList<>();
+        /**
+         * Set once any callback runs on a thread other than the main looper's.
+         */
+        boolean offMain;
+
+        private void recordThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+            }
+        }
 
         @Override
         public void onProgress(long readBytes, long totalBytes) {
+            recordThread();
+            reads.add(readBytes);
             lastRead = readBytes;
             lastTotal = totalBytes;
         }
 
         @Override
         public void onSuccess(File file) {
+            recordThread();
             this.file = file;
         }
 
         @Override
         public void onFailure(Throwable e) {
+            recordThread();
             failure = e;
         }
 
@@ -148,4 +186,90 @@
         // Only a failure is expected; no file is delivered for a 404.
         assertTrue(result.failure != null && result.file == null);
     }
+
+    @Test
+    public void progressNeverGoesBackwardsOrPastTotal() throws Exception {
+        Result result = new Result();
+
+        Downloader.create(url("/app.apk")).setFilePath(new File(folder.getRoot(), "steps.apk").getPath())
+                .setOnProgressListener(result).start();
+        await(result);
+
+        assertNotNull(result.file);
+        assertFalse(result.reads.isEmpty());
+        long previous = 0;
+        for (long read : result.reads) {
+            assertTrue("progress went from " + previous + " to " + read, read >= previous);
+            assertTrue("progress " + read + " passed the total", read <= apk.length);
+            previous = read;
+        }
+    }
+
+    @Test
+    public void callbacksArriveOnMainThread() throws Exception {
+        Result result = new Result();
+
+        Downloader.create(url("/app.apk")).setFilePath(new File(folder.getRoot(), "main.apk").getPath())
+                .setOnProgressListener(result).start();
+        await(result);
+
+        assertNotNull(result.file);
+        assertFalse(result.offMain);
+    }
+
+    @Test
+    public void replacesLongerExistingFileCompletely() throws Exception {
+        // A stale file twice as long shows any bytes left behind past the new end.
+        File target = new File(folder.getRoot(), "old.apk");
+        byte[] stale = new byte[apk.length * 2];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(target.toPath(), stale);
+        Result result = new Result();
+
+        Downloader.create(url("/app.apk")).setFilePath(target.getPath()).setOnProgressListener(result).start();
+        await(result);
+
+        assertNotNull(result.file);
+        assertArrayEquals(apk, Files.readAllBytes(result.file.toPath()));
+    }
+
+    @Test
+    public void bodyWithoutLengthArrivesWhole() throws Exception {
+        Result result = new Result();
+
+        Downloader.create(url("/chunked.apk")).setFilePath(new File(folder.getRoot(), "chunked.apk").getPath())
+                .setOnProgressListener(result).start();
+        await(result);
+
+        assertNotNull(result.file);
+        assertArrayEquals(apk, Files.readAllBytes(result.file.toPath()));
+    }
+
+    @Test
+    public void serverErrorIsReportedAsFailure() throws Exception {
+        Result result = new Result();
+
+        Downloader.create(url("/broken.apk")).setFilePath(new File(folder.getRoot(), "y.apk").getPath())
+                .setOnProgressListener(result).start();
+        await(result);
+
+        assertTrue(result.failure != null && result.file == null);
+    }
+
+    @Test
+    public void refusedConnectionIsReportedAsFailure() throws Exception {
+        // Binding and closing a socket yields a loopback port that nothing listens on.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        Result result = new Result();
+
+        Downloader.create("http://" + host + ":" + port + "/app.apk")
+                .setFilePath(new File(folder.getRoot(), "z.apk").getPath()).setOnProgressListener(result).start();
+        await(result);
+
+        assertTrue(result.failure != null && result.file == null);
+    }
 }
